Some identity providers put a user's roles inside a nested object of the token, not at the top level. Today the roles claim setting can only name a top-level claim, so such tokens log in with no roles at all. Let a dotted roles claim name, such as realm.roles, reach into nested objects. Claims whose own name contains dots must keep working as they do now.

The two-argument login hands rolesClaim straight to claims.getClaimValue, which is a lookup by name among the top-level claims of the token. Anything it does not find comes back as null, and the comment on roles says what that means: absent is no roles. So a role list that sits one level down cannot be reached by any value of rolesClaim, and the failure is quiet: verification succeeds and the caller gets a token with an empty scope. The login service passes its own rolesClaim here, so the claim name is already something callers choose. What is missing is a way for that name to describe a nested position.

Take a payload where realm is an object holding roles with the list admin, ops. With rolesClaim set to realm.roles, the present code looks for a top-level claim literally called realm.roles, gets null and returns no roles. With the new lookup the literal name is tried first and misses, then realm leads to the object and roles to the list, so the scope becomes admin and ops. For the default name the result does not move: clusters has no dot, so after a literal miss the walk is the same single lookup and ends in null again.

The order matters because dots are legal in claim names, and namespaced claims that look like web addresses are full of them. If the name were always split, a deployment that reads such a claim today would lose its roles. Trying the exact name first keeps every lookup that finds something now. A literal claim whose value is JSON null counts as absent, as it does today, and only then does the walk get its turn. I prefer this to a separate path parameter or another login overload, since callers that already pass a claim name gain the ability without any change in how they call.

The walk has to stay harmless on odd input. If a step lands on something that is not an object, for instance realm being a plain string, the lookup gives null and the login yields no roles instead of an exception. A null rolesClaim also finds nothing today; splitting it would throw inside the try and turn a good token into a failure, so it returns before the split. I split with a limit of -1 so that a trailing dot stays significant: without it, clusters followed by a dot would quietly resolve to clusters. The value found still goes through roles, so a nested list and a nested space-separated string are treated just like top-level ones.

Tests should pin the nested list and the nested string, a literal dotted claim winning over a nested one of the same path, a path that breaks off at a non-object, a name with a trailing dot, and a null name. The last three should all log in with empty scope. One more case with the default claim guards the ordinary route.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,17 +57,41 @@
     return login(jws, DEFAULT_ROLES_CLAIM);
   }
 
+  /**
+   * Takes the roles from the given claim. A top-level claim of exactly that name wins; otherwise
+   * the dots in the name lead into nested objects, so "realm.roles" is the roles member of the
+   * realm claim.
+   */
   public OAuthBearerToken login(String jws, String rolesClaim) throws JwtVerificationException {
     try {
       JwtClaims claims = jwtConsumer.processToClaims(jws);
       long now = System.currentTimeMillis();
       long startMs = claims.getIssuedAt() == null ? now : claims.getIssuedAt().getValueInMillis();
-      return new OAuthBearerJwsToken(jws, roles(claims.getClaimValue(rolesClaim)),
+      return new OAuthBearerJwsToken(jws, roles(findClaim(claims, rolesClaim)),
           claims.getExpirationTime().getValueInMillis(), claims.getSubject(), startMs,
           claims.getClaimsMap());
     } catch (Exception e) {
       throw new JwtVerificationException("JWT verification failed: " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Looks the claim up by its exact name first, as claim names may contain dots themselves, and
+   * then as a dotted path. Returns null when neither leads to a value.
+   */
+  private static Object findClaim(JwtClaims claims, String name) {
+    Object exact = claims.getClaimValue(name);
+    if (exact != null || name == null) {
+      return exact;
+    }
+    Object current = claims.getClaimsMap();
+    for (String part : name.split("\\.", -1)) {
+      if (!(current instanceof Map)) {
+        return null;
+      }
+      current = ((Map<?, ?>) current).get(part);
+    }
+    return current;
   }
 
   /**
